Some receipt checks in the message tests read the server's imails store once, immediately after the list appears. The app reports a receipt after it draws the list, so these checks can fail on a slow run. The check that a mail was not received can also pass before the app has reported anything. The receipt assertions should wait for the server to settle before they decide.

Two tests read receipt state from the server store with no allowance for timing. In the directory test, `assertTrue(received("100001", "u10001"))` runs right after `assertShows("平台服务升级通知")`. In the box test, `assertTrue(received("199001", "u10001"))` runs right after the refreshed list shows "年终慰问品发放" and "平台服务升级通知". In both cases the marking is a separate request that the app probably sends once the list is loaded. The mail can be on screen while its `rcvTimes` entry for u10001 does not exist yet. Each check reads the store a single time, so it fails or passes depending on which happens first.

The negative check has the opposite problem. `assertFalse(received("100005", "u10001"))` follows `assertShows("暂无消息")` at once. If the empty legal box wrongly marked 100005 as received, the check would still pass whenever it runs before that receipt request arrives. So the assertion does not reliably catch the bug it exists to catch.

The file already has tools for both cases. `d.until(condition, seconds)` probably polls a condition until it holds or the time runs out. `d.waitSeconds(1)` gives the app a fixed pause, as the guest test does before its own absence check. I use `d.until(..., 10)` for the two positive checks, the same bound the expert test uses when it waits for a server mail. A wrong marking must have time to show up before the negative check can say it did not happen, and polling cannot express that, so I put `d.waitSeconds(1)` in front of it. I considered waiting on a `served(...)` call for the directory's list request instead of a fixed pause. That would tie the test to an endpoint path that no nearby line names, so I use the pause.

Take mail 100001 when the list renders before the receipt request is handled. Today `received` returns false on its only call and the directory test fails. With the change, `received` is polled until the entry appears and the check passes once the server has recorded it. Take a regression where opening the empty legal box marks 100005. Today the immediate read finds no entry and `assertFalse` passes, hiding the fault. With the pause, the late entry is already stored when `received` runs, so the check fails as it should. `received` still calls `mail` directly, so an id missing from the store still throws instead of returning false. Inside `until` this cannot happen for 100001 or 199001: the first is seeded, and the second is added to the store before the refresh.

No check is dropped or loosened. Every assertion keeps its expected value and only gains time to become true or to show that it is false. The comment above the directory check says the mail "is already marked received". That is no longer literally what the code asserts, so I reword it to say the mail must become marked and explain why the check waits. The `finally` that removes the added notice stays as it is, so the store is still cleaned up if the wait times out.

@@ -113,9 +113,11 @@
         startSignedIn("13800000001");
         openDirectory("系统通知");
         assertShows("平台服务升级通知");
-        // Only listing the directory has happened at this point, yet its mail is already marked
-        // received; no mail has been opened.
-        assertTrue(received("100001", "u10001"));
+        // Only listing the directory has happened at this point, yet its mail must be marked
+        // received; no mail has been opened. The receipt reaches the server after the list is
+        // drawn, so the check waits for it instead of reading the store once, which would fail
+        // whenever the list renders before the receipt request has been served.
+        assertTrue(d.until(() -> received("100001", "u10001"), 10));
         d.tap("平台服务升级通知");
         assertOn(MessageDetailActivity.class);
         assertShows("12月20日凌晨平台升级维护，期间部分服务暂停。");
@@ -228,6 +230,9 @@
         startSignedIn("13800000001");
         openDirectory("法律咨询");
         assertShows("暂无消息");
+        // A missing receipt can only be told apart from a late one once the app has had time to
+        // report; reading the store at once would pass even if the empty box marked 100005.
+        d.waitSeconds(1);
         assertFalse(received("100005", "u10001"));
         d.back();
         d.tap("系统通知");
@@ -241,7 +246,8 @@
             ((SmartRefreshLayout) d.find("smartRefresh")).autoRefresh();
             assertShows("年终慰问品发放");
             assertShows("平台服务升级通知");
-            assertTrue(received("199001", "u10001"));
+            // The new mail is shown before its receipt reaches the server, so wait for the mark.
+            assertTrue(d.until(() -> received("199001", "u10001"), 10));
         } finally {
             server.store.list("imails").remove(notice);
         }
